The one-third ad cell always forces its image and its video into a square, so a portrait or flat creative can only be shown in a shape it was not made for. Whoever creates the cell should be able to choose how high the ad content is relative to its width, anywhere from half the width to twice the width. The width stays as it is today. Image and video must keep matching sizes, and a proportion outside that range should be refused when the cell is created. Cells created without a choice must stay square, exactly as now.

After the base binding has run, bindData takes the layout params of adImage and adVideo in turn and writes SquareItemHelper.third.toInt() into both width and height. With third at 120.7 each view becomes 120 by 120, whatever the ad contains. The constructor accepts only the SquareAdBean, so nobody creating the model can ask for anything else. The square is a decision buried in four identical assignments, and that is the whole cause of the limitation.

What I want is a second constructor argument that states the height as a multiple of the width, with 1 as its default. Width has to stay tied to third, because that is what makes this a one-third cell. Height is the only dimension that can vary without the cell giving up its column. A ratio also suits a creative better than a height in pixels, since the caller would otherwise have to know third and repeat the rounding.

I could read the proportions from the ad bean instead, but I don't know that it carries dimensions for its image or video, and I would rather not guess at server data. Leaving the choice to whoever builds the model keeps the two concerns apart: a later caller can derive the ratio from any source it trusts. Measuring the loaded image is worse still, because the cell would probably change height after it is already on screen.

The numbers are easy to follow. With third at 120.7 and no ratio given, the present code yields 120 by 120; the new code computes 120.7 times 1, truncates, and yields 120 by 120 again. With a ratio of 1.5, a request that cannot even be expressed now, the width is still 120 and the height is 181.05 truncated to 181. I multiply before truncating, so the fraction is dropped once at the end; starting from the truncated width would give 180.

The ratio needs bounds, and not only for looks. Android gives negative layout sizes a meaning: -1 is match parent and -2 is wrap content. At third 120.7 a ratio of -0.01 would produce -1.207, truncated to -1, and the view would quietly try to fill its parent. A tiny positive ratio would truncate to zero and hide the ad. I allow 0.5 to 2 inclusive and check it in an init block with require, so a bad value fails where it was passed rather than later during a bind. NaN fails the range check as well. Clamping would hide the mistake.

Existing callers matter here. SquareItemHelper creates the model with the bean alone and passes it on to oneThirdInit, and with the default that call compiles unchanged and gets the same square. A Kotlin default by itself does not give Java code a one-argument constructor, though, so I mark the constructor with JvmOverloads. That keeps the present signature available to any Java caller and to anything already compiled against it.

Both views have to receive the same size, and with a computed height the duplicated blocks would become two places that can drift apart. I move the sizing into the holder, which owns the binding, as one function taking a width and a height and applying them to both views. Recycling makes this important: a holder that last served a portrait cell may come back for a square one, so width and height are written to both views on every bind, never only when the ratio differs from 1. Each view still gets its params reassigned, so each still requests a layout, and this still happens after super.bindData.

The descriptions need to follow the behaviour. The header says both views share the same square side, which is no longer always true, and the example in bindData covers only the square case. Two things outside this class still have to be checked before anyone passes a ratio other than 1: that the layout's root wraps its content rather than fixing a height, and that the grid copes with a one-third cell taller or shorter than its neighbours. Neither affects default cells.

A test should bind a model built from the bean alone and assert that both views are third.toInt() on each side. Another should bind with 1.5 and expect the same width with the truncated product as height, on the image and the video alike. Rebinding one holder from 1.5 to the default should restore the square. Finally, 0.5 and 2 should be accepted, while 0.49, 2.01, a negative value and NaN should each throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the "ONE_THIRD" ad cell of the square grid. The holder exposes the root, image and video
  * views, and BaseSquareAdItemModel fills them. bindData then forces the image view and the video
- * view to the same square side, SquareItemHelper.third truncated to whole pixels.
+ * view to the same size: SquareItemHelper.third wide and, at the default height ratio of 1, just
+ * as high, truncated to whole pixels.
  */
 package com.zenmerex.vchat.square.item
 
@@ -14,7 +15,15 @@
 import com.zenmerex.vchat.databinding.LayoutItemAdOneThirdBinding
 import com.zenmerex.vchat.widget.RoundCornerRelativeLayout
 
-class AdOneThirdItemModel(adBean : SquareAdBean) :
+/**
+ * @param heightRatio height of the ad content divided by its width, which is always
+ * SquareItemHelper.third. 1 gives a square cell, more a portrait one, less a flat one. Must lie
+ * between [MIN_HEIGHT_RATIO] and [MAX_HEIGHT_RATIO].
+ */
+class AdOneThirdItemModel @JvmOverloads constructor(
+    adBean : SquareAdBean,
+    private val heightRatio : Float = 1f
+) :
     BaseSquareAdItemModel<AdOneThirdItemModel.ViewHolder>(
         adBean,
         "ONE_THIRD"
@@ -38,10 +47,34 @@
             return binding.adVideo
         }
 
+        /**
+         * Gives the image view and the video view the same size in pixels. Both are set on every
+         * call, since a recycled holder may still have the size of another model.
+         */
+        fun resizeContent(width : Int, height : Int) {
+            for (view in listOf<View>(binding.adImage, binding.adVideo)) {
+                val params = view.layoutParams
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+
         init {
             // Makes the item view itself take taps instead of letting them pass through to the
             // list.
             itemView.isClickable = true
+        }
+    }
+
+    companion object {
+        const val MIN_HEIGHT_RATIO = 0.5f
+        const val MAX_HEIGHT_RATIO = 2f
+    }
+
+    init {
+        require(heightRatio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+            "heightRatio must be within $MIN_HEIGHT_RATIO..$MAX_HEIGHT_RATIO but was $heightRatio"
         }
     }
 
@@ -60,20 +93,11 @@
     override fun bindData(holder : ViewHolder) {
         // The base call first picks image or video and loads the content; sizing happens after it.
         // Reassigning layoutParams makes each view request a new layout. Example: third = 120.7
-        // gives a 120 by 120 view.
+        // gives a 120 by 120 view at ratio 1 and a 120 by 181 view at ratio 1.5.
         super.bindData(holder)
-        holder.binding.adImage.run {
-            val params = layoutParams
-            params.width = SquareItemHelper.third.toInt()
-            params.height = SquareItemHelper.third.toInt()
-            layoutParams = params
-        }
-        holder.binding.adVideo.run {
-            val params = layoutParams
-            params.width = SquareItemHelper.third.toInt()
-            params.height = SquareItemHelper.third.toInt()
-            layoutParams = params
-        }
+        val width = SquareItemHelper.third.toInt()
+        val height = (SquareItemHelper.third * heightRatio).toInt()
+        holder.resizeContent(width, height)
     }
 
 }
